The three optional rows on the settings screen (about us, log out and account logout) each spell out the same click handling: look the view up, make it unclickable, start a main-thread coroutine, and make it clickable again 500 ms later. Only the action differs, yet anyone changing the click behaviour has to repeat the change three times and could easily miss one. The shared behaviour should be stated once, so that each row shows only its view id and its action. What the user sees must stay the same, including the dialog texts, the navigation targets and the 500 ms delay.

Each of the three rows follows the same sequence today. The code calls `findViewById` with a nullable `TextView`, enters a `let` block when the view exists, and sets a click listener. The listener calls `setClickable(false)`, launches a coroutine on `Dispatchers.Main`, and posts a runnable that calls `setClickable(true)` after 500 ms. Only the view id and the coroutine body vary: two rows navigate, to `aboutUs` and `destructAccount`, and the third asks for confirmation and may call `logAsync("")`.

The cost of this is in maintenance, not in a wrong result. The 500 ms value stands in three places, and the explanation of it is written three times in different words. A change to the delay, or to the order of disabling and launching, has to be made in every listener, and nothing would point out a row that was forgotten. The real decisions are also buried: the check `confirmed == false`, which decides whether the user is logged out, sits three blocks deep inside `onViewCreated`.

I will put the whole sequence into one private function, `bindRow`, which takes the root view, the row id and the action. The lookup belongs in there as well as the click handling, because the null check is repeated just as often. A helper that covered only the body of the listener would still leave a `let` and a `setOnClickListener` around every action. With the lookup included, a row becomes one call with one lambda, and an absent view leads to an early return, which leaves that row unwired just as the skipped `let` does now.

The type of the action needs some care. The present bodies run inside the lambda passed to `launch`, so they may suspend and they have a `CoroutineScope` as receiver. I declare the parameter as `suspend CoroutineScope.() -> Unit`, which is the same shape, and pass it on with `launch(block = action)`. The calls to `routerHost.navigate`, `ChatFragment.show` and `logAsync` therefore resolve in the same kind of context as before, whether or not any of them relies on that receiver. The action can also be started again on a later click, since every `launch` of a suspend lambda begins a fresh run.

Take a click on the about-us row. Under the present lines the row becomes unclickable, a coroutine that calls `routerHost.navigate("aboutUs")` is launched, and a runnable is queued with a delay of 500. Under the new lines the listener set by `bindRow` does these three things in the same order, with `row` in place of `aboutUs`. A second tap 200 ms later falls inside the delay, so in both versions it normally does not start another navigation.

The log out row deserves a closer look, because its action waits for an answer. Suppose the dialog stays open for three seconds and the user then presses the negative button, so that `confirmed` is false. In both versions the row is clickable again after about 500 ms, long before the answer arrives, and `logAsync("")` runs once it does. If `confirmed` is true or null, nothing follows in either version. I keep the comment about these three outcomes next to the check, while the remark that the delay does not wait for the coroutine moves to `bindRow`, where it now applies to all rows.

There are two tempting changes that I leave out. Re-enabling the row only when the action finishes would look tidier, but it would keep the log out row disabled for as long as the confirmation is pending, which is different behaviour. Replacing `CoroutineScope(Dispatchers.Main)` with a scope tied to the fragment's lifecycle would change when a running action is cancelled, and a logout or a navigation could then be cut short. Either may be worth discussing separately, and either would now need changing in one place only.

Nothing outside the class should have to follow. The page registry refers to `SettingFragment` by its class under the `settingsA` route, and neither the class name nor the way it is constructed changes. `bindRow` is private, and the coroutine types it uses are the ones the listeners already rely on, so no new import is needed.

A test should pin down the shared behaviour through one row: it is unclickable straight after a click, still so just before 500 ms, and clickable again afterwards even while the action is suspended. For the log out row it should check that only a false answer reaches `logAsync`, and that true and null do not. Finally, a layout without one of the rows should still wire the other two without throwing.

@@ -34,47 +34,35 @@
         toolbar.setNavigationOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView?>(ViewIds.tv_about_us)?.let { aboutUs ->
-            aboutUs.setOnClickListener {
-                // Ignore further clicks for 500 ms
-                aboutUs.setClickable(false)
-                CoroutineScope(Dispatchers.Main).launch {
-                    routerHost.navigate("aboutUs")
-                }
-                aboutUs.postDelayed({ aboutUs.setClickable(true) }, 500)
+        bindRow(view, ViewIds.tv_about_us) {
+            routerHost.navigate("aboutUs")
+        }
+        bindRow(view, ViewIds.tv_log_out) {
+            val confirmed = ChatFragment.show(
+                content = "您确定要退出登录吗？",
+                cancelable = true,
+                positiveText = "我再想想",
+                negativeText = "去意已决",
+            )
+            // Only the negative button (去意已决) gives false and logs out; true (我再想想) or
+            // null (cancelled) does nothing.
+            if (confirmed == false) {
+                logAsync("")
             }
         }
-        view.findViewById<TextView?>(ViewIds.tv_log_out)?.let { logOut ->
-            logOut.setOnClickListener {
-                logOut.setClickable(false)
-                CoroutineScope(Dispatchers.Main).launch {
-                    val confirmed = ChatFragment.show(
-                        content = "您确定要退出登录吗？",
-                        cancelable = true,
-                        positiveText = "我再想想",
-                        negativeText = "去意已决",
-                    )
-                    // Only the negative button (去意已决) gives false and logs out; true (我再想想) or
-                    // null (cancelled) does nothing.
-                    if (confirmed == false) {
-                        logAsync("")
-                    }
-                }
-                // The row becomes clickable again after 500 ms whether or not the confirmation
-                // coroutine has produced an answer by then.
-                logOut.postDelayed({ logOut.setClickable(true) }, 500)
-            }
+        bindRow(view, ViewIds.tv_account_logout) {
+            routerHost.navigate("destructAccount")
         }
-        view.findViewById<TextView?>(ViewIds.tv_account_logout)?.let { destroyAccount: TextView ->
-            destroyAccount.setOnClickListener {
-                destroyAccount.setClickable(false)
-                CoroutineScope(Dispatchers.Main).launch {
-                    routerHost.navigate("destructAccount")
-                }
-                // Same 500 ms re-enable as the other rows, independent of when navigation
-                // completes.
-                destroyAccount.postDelayed({ destroyAccount.setClickable(true) }, 500)
-            }
+    }
+
+    // Leaves the row unwired when its view is absent. A click runs the action in a main-thread
+    // coroutine and ignores further clicks for 500 ms, whether or not the action has finished.
+    private fun bindRow(root: View, rowId: Int, action: suspend CoroutineScope.() -> Unit) {
+        val row = root.findViewById<TextView?>(rowId) ?: return
+        row.setOnClickListener {
+            row.setClickable(false)
+            CoroutineScope(Dispatchers.Main).launch(block = action)
+            row.postDelayed({ row.setClickable(true) }, 500)
         }
     }
 }
